The icon worker holds the same lock that the loader takes to add requests for the whole time it drains the queue. That includes every slow `getDrawable` call. Any thread asking for an icon while a batch is loading, most likely the UI thread, blocks until the worker has loaded everything queued.

Requests should be taken off the queue under that lock but loaded with it released, so adding a request never waits for icon loading. Worker threads that share the runnable must still load one at a time. Cached posting, skipping and delivery stay as they are.

Today `run` opens with `synchronized (this)` and keeps that monitor through the whole `while (loader.requestQueue.size() > 0)` loop. The comment above it says why: load adds to the queue while holding this same lock, so adding and draining never interleave. Inside the loop the worker does all the expensive work. It checks the cache, may call `loader.reloadTypedArray(context.getResources())` and calls `typedArray.getDrawable(request.resourceId)`. All of that runs while the lock that load needs is held.

Take a queue holding three indices, 0, 1 and 2, all valid and none cached. The worker locks, removes 0 and loads it, then removes 1 and loads it, then removes 2 and loads it, and only then releases. A load call that arrives while index 0 is being decoded waits on the monitor until index 2 has been stored and posted. Decoding a drawable from resources is not cheap. The caller of load is very probably the UI thread, because deliveries go back through `loader.handler`. So the app can stall for the length of the whole batch.

The lock serves two purposes. It keeps queue access consistent between load and the worker, and it keeps two workers sharing the runnable from draining at the same time. Only the first purpose needs the monitor that load uses. The second can be served by a separate lock that load never touches. I plan a private `loadLock` object on the runnable. `run` holds it for its whole drain, so workers still load one at a time. The monitor on `this` is held only while pending requests move from `loader.requestQueue` into a local list owned by the worker.

The move happens in a small helper, `takePendingRequests(batch)`. It synchronizes on `this`, removes every entry from the loader's queue with `remove(0)` in order, appends each to the batch, and reports whether the batch is non-empty. `run` keeps a local `ArrayList` and loops `while (!batch.isEmpty() || takePendingRequests(batch))`. Each pass takes the head with `batch.remove(0)` and handles it exactly as before. The helper only locks once the local batch is empty, and each time it empties the loader's queue completely. So requests are still handled in the order load queued them. A request added while the worker is mid-batch is picked up on the next refill in the same `run`; under the old lock it could not have been added until the drain had ended.

I shape the loop this way so that `request` stays a local at the same nesting as today. The `if (request != null)` body keeps its indentation and its meaning. The `continue` after posting a `CachedDrawableDelivery` still skips to the next request, because the enclosing loop is still the innermost loop. The cache check, the typed-array reload, the index bounds (`>= 0`, `< 0x00ffffff`, `< typedArray.length()`), the swallowed `Resources.NotFoundException` and the posting of `DrawableDelivery` are untouched. A null entry is still skipped without ending the drain, because the loop tests the batch size, not the value taken.

Other options exist. One is to drop synchronization in `run` and lock only around each `remove(0)`. That takes the monitor once per request instead of once per batch, and it still needs something to keep two workers apart. Removing that serialization entirely is not safe on what I know. The typed array is reloaded through the loader and held weakly, and `cache.putDrawable` is probably not written for concurrent callers. Two workers racing on `reloadTypedArray` could leave `typedArrayRef` pointing at an array the other one has already dropped. Another option is copying the whole queue once up front and loading without refilling. That would leave late requests for a later run and change when they arrive.

Lock ordering needs a check. A worker now takes `loadLock` and then `this`. Load takes only `this`. That can deadlock only if load itself calls `run` inline while holding `this` at the same moment another worker holds `loadLock` and is waiting for `this`. Load very probably hands the runnable to a worker thread instead. That still has to be confirmed in `ResourceIconLoader`, which builds the runnable with `new IconLoaderRunnable(this, (byte) 0)`; that constructor and the `loader` field keep their shape. `CachedDrawableDelivery` reads `loaderRunnable.loader.cache` on the handler thread, so the cache was already read outside the worker's monitor, and this design adds no new kind of access to it.

The end of a drain also matters. A worker exits once its batch is empty and the queue was found empty under the monitor. If load adds a request right after that check and starts a worker, the new worker blocks on `loadLock` until the old one returns, then drains. Before, it blocked on `this` in the same spot. No request can be left in the queue with no worker that will come for it.

A test should pin down three things. First, a second thread calling load while the worker is inside a slow `getDrawable` returns without waiting for the batch to finish. Second, requests queued in order 0, 1, 2, plus one added mid-drain, are all delivered in that order within one `run`. Third, two threads running the same runnable never call `getDrawable` at the same time. The old cases should still hold: an out-of-range index such as 5 in a three-item array posts nothing, and a cached icon is posted as a `CachedDrawableDelivery` without being stored again.

The header comment of the file and the comment above the lock both describe the old locking. I will reword both so they say the queue lock is held only while requests are taken, and that workers are kept apart by a lock of the runnable's own. The new helper gets a comment of its own, and I add an import for `java.util.ArrayList` and `java.util.List`.

@@ -2,7 +2,8 @@
  * Worker that drains a ResourceIconLoader's request queue and loads each icon by index from the
  * loader's typed array. An icon the cache can return is posted straight from the cache; a newly
  * loaded one is stored in the cache and posted with the drawable, so targets run on the handler's
- * thread, not on this worker.
+ * thread, not on this worker. Requests are taken off the queue under the lock that load adds
+ * under and are then loaded with that lock released, so adding a request never waits on loading.
  */
 package com.JalroVik;
 
@@ -11,8 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class IconLoaderRunnable implements Runnable {
 	final ResourceIconLoader loader;
+	// Held for a whole drain so worker threads sharing this runnable load one at a time; load
+	// never takes it.
+	private final Object loadLock = new Object();
 
 	private IconLoaderRunnable(final ResourceIconLoader loader) {
 		super();
@@ -25,12 +32,12 @@
 
 	@Override
 	public final void run() {
-		// load adds to the queue while holding this same lock, so adding and draining never
-		// interleave; two worker threads sharing this runnable also drain one at a time.
-		synchronized (this) {				
-			while (loader.requestQueue.size() > 0) {
-				final LoadRequest request = (LoadRequest) loader.requestQueue
-						.remove(0);
+		// Pending requests are moved into a local batch under the lock load adds under, then
+		// loaded without it; loadLock keeps two worker threads from draining at the same time.
+		synchronized (loadLock) {
+			final List batch = new ArrayList();
+			while (!batch.isEmpty() || takePendingRequests(batch)) {
+				final LoadRequest request = (LoadRequest) batch.remove(0);
 				
 				if (request != null) {
 					if (loader.cache.containsDrawable(request.resourceId)) {
@@ -86,4 +93,14 @@
 			}
 		}
 	}
+
+	// Moves every request waiting in the loader's queue, in order, to the end of batch while
+	// holding the lock that load adds under, and reports whether batch has anything to load.
+	private boolean takePendingRequests(final List batch) {
+		synchronized (this) {
+			while (loader.requestQueue.size() > 0)
+				batch.add(loader.requestQueue.remove(0));
+		}
+		return !batch.isEmpty();
+	}
 }
